Tapping the logout row in the settings menu signs the user out at once. The row sits directly above account deletion at the end of a scrolling list, so a stray tap is easy to make and costs the user a full sign-in to undo.

Ask the user to confirm before logging out. Logout should happen only when they agree, and cancelling or dismissing the question should leave them signed in. A pending question should survive a rotation, and should go away if the user stops being signed in. The other rows should react to a tap as they do now.

The logout row is a `SettingsRow` that takes `onLogoutClicked` directly as its click handler. A single tap therefore runs the logout callback, with nothing between the finger and the result. The row just below it navigates to `SettingsNavigation.AccountDeletion`, so a user can probably back out of that one. Logout is the row in this block where a slip takes effect immediately.

The question belongs in the UI and not behind the callback. `onLogoutClicked` already means that the user wants to log out, and the stateless `SettingsScreen` can keep its parameter list if it simply calls that callback later. Moving the question into the view model would need a new output, a new input and a change to every caller, all for a piece of state that matters only while the menu is on screen. Callers still compile as they are. The one thing they notice is that the callback now arrives after agreement and not on the first tap, so the KDoc of the overload should say so.

I put the flag and the dialog in a small private composable, `LogoutRow`, called from inside the `state.isLoggedIn` block. The alternative is a flag at the top of `SettingsScreen`, but that flag would outlive the signed-in rows. If the session ended while the question was open, the screen would have to hide the dialog and also reset the flag, or the question could come back after the next sign-in. With the flag inside `LogoutRow`, both disappear when the row leaves the composition.

The flag uses `rememberSaveable` instead of plain `remember`, because a rotation that recreates the activity would otherwise silently close the question. A Boolean can be saved without a custom saver. When the user agrees, I set `isConfirming` to false before calling `onLogoutConfirmed`. The dialog then closes whether the logout succeeds or fails, and it does not depend on a new view state arriving. According to the file's header, a non-null error message has its own alert, so a failed logout would probably be reported there, with the question already closed.

The wording has to come from strings that exist. `R.string.settings_logout` labels the row today, and it can also serve as the dialog title and the confirm button, so the button names the action instead of saying a bare OK. For the other button I use the platform's `android.R.string.cancel`, which is already translated. A full sentence as the dialog text would read better, but it needs a new translated resource, and the title with two clear buttons is enough to stop an accidental logout.

Take a signed-in user who taps logout once. Under the present lines `onLogoutClicked` runs once, immediately. Under the new lines that tap sets `isConfirming` to true and the callback has run zero times. Confirming then brings the count to one, while Cancel, the back button or a tap outside sets the flag back to false and leaves the count at zero. For a state with `isLoggedIn` false, neither the row nor the dialog is composed, just as the row is absent today.

Two comments stop being true and need mending. The header says that each row forwards its tap, and the comment above the last signed-in rows calls logout a plain callback. Both should say that logout asks first. The imports also gain the runtime functions needed for delegated, saveable state.

A test can drive the stateless overload with plain values. It should pin down that the callback does not run on the first tap, runs exactly once after confirming and never runs after cancelling, and that switching `isLoggedIn` to false closes an open question. While the dialog is open the logout label appears three times, in the row, the title and the button, so the test has to pick the clickable node inside the dialog. Any existing test that expects the callback straight after the row tap would need the extra step.

@@ -3,7 +3,8 @@
  * SettingsNavigation destination or a dedicated callback. The view-model overload only collects
  * LiveData outputs and input handlers and hands them to the stateless overload, which can then be
  * driven with plain values. SettingsViewState decides which rows appear: account rows while signed
- * in, a developer row when flagged, and a version line last. A non-null error message adds an
+ * in, a developer row when flagged, and a version line last. Logout is the one row that does not
+ * forward its tap straight away: it asks for confirmation first. A non-null error message adds an
  * alert whose dismiss and OK both call one handler.
  */
 package fm.dice.settings.presentation.views.screens
@@ -20,7 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +50,10 @@
         onErrorDismissed = viewModel.inputs::onErrorDismissed,
     )
 
-/** One row per destination; the account rows only while signed in. */
+/**
+ * One row per destination; the account rows only while signed in. [onLogoutClicked] is called
+ * once the user has confirmed the logout, not on the first tap.
+ */
 @Composable
 fun SettingsScreen(
     state: SettingsViewState?,
@@ -90,10 +98,10 @@
             if (state.isDeveloperSettingsVisible) {
                 SettingsRow(stringResource(R.string.settings_developer)) { onNavigationClicked(SettingsNavigation.DeveloperSettings) }
             }
-            // Logout and account deletion close the list for a signed-in user. Logout is a plain
-            // callback, while deletion navigates.
+            // Logout and account deletion close the list for a signed-in user. Logout asks for
+            // confirmation and then calls its callback, while deletion navigates.
             if (state.isLoggedIn) {
-                SettingsRow(stringResource(R.string.settings_logout), onLogoutClicked)
+                LogoutRow(onLogoutClicked)
                 SettingsRow(stringResource(R.string.settings_delete_account)) { onNavigationClicked(SettingsNavigation.AccountDeletion) }
             }
             // versionName is passed as the format argument of the settings_version resource.
@@ -111,6 +119,33 @@
     }
 }
 
+/** The logout row, which calls [onLogoutConfirmed] only after the user agrees in a dialog. */
+@Composable
+private fun LogoutRow(onLogoutConfirmed: () -> Unit) {
+    // Held in the row, so an open question is dropped together with the signed-in rows. Saveable,
+    // so it stays open across a rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    val label = stringResource(R.string.settings_logout)
+    SettingsRow(label) { isConfirming = true }
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(label) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onLogoutConfirmed()
+                    },
+                ) { Text(label) }
+            },
+            dismissButton = {
+                TextButton({ isConfirming = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+}
+
 @Composable
 private fun SettingsRow(label: String, onClick: () -> Unit) {
     // clickable comes before padding in the chain, so taps on the padded area also trigger the
